The jaw boss fights the same way from its first hit to its last: idle time, the wait between hops, the hover before a dive and the single dive per leap all ignore its health, so wearing it down never raises the tension. Give it a second phase while it is alive at half of its starting health or less. It should wait roughly half as long before idling out and hopping, hover more briefly before diving, and dive twice per leap. The ring should redden so players can see the phase. Above half health, nothing should change.

The boss's rhythm comes from a handful of numbers, and none of them looks at health. Idle lasts 60 plus nextRandomBelow(80) frames, the wait before a hop is 30 plus nextRandomBelow(30), the hover ends once age passes 70, and each leap contains one dive before the boss bounces away. A player who has taken most of its health off meets the same opponent as one who has just arrived. That is the gap, and it sits in the timers and the dive sequence, not in the movement code.

I want one definition of the phase that everything else asks. The natural test is health at or below startHealth / 2, with the extra requirement that health is above 0. Using startHealth keeps the threshold proportional if the starting value is tuned. Taking a startHealth of 10000 as an example, health 5001 is still the first phase, 5000 is the second, and 0 is neither. Excluding zero matters mostly for the ring, because drawSprite also runs for a dead boss while it fades, and a boss killed in one blow should not flush red on its way out.

I prefer a computed check to a stored flag. A flag would have to be set wherever health changes and reset if health were ever raised again, while the check is a comparison of two integers and cannot go stale. It is also safe during construction, where state entry probably happens before the fight has done anything to health: with full health the answer is false, so the first idle is rolled exactly as today.

The waits are the simplest part. There are three rolls: idle in enterState, the hop wait on entry to state 1, and the hop wait after landing. Two of them are the same formula written twice, so if I altered only one, the first hop would speed up and later hops would not, or the reverse. I put the roll in one small method taking the minimum and the spread, which halves both in the second phase. With the first phase arguments it evaluates the same expression as before, so the same random result gives the same wait.

Concretely, suppose the boss has 4000 health out of 10000 and enters idle. Today the roll is over 80 values on top of 60, so a roll of 20 gives an idle of 80 frames. Under the new lines the roll is over 40 values on top of 30, and the same roll of 20 gives 50. For a hop wait, a roll of 10 gives 40 frames today and 25 in the second phase. At 9000 health both cases still give 80 and 40.

These timers are stored when rolled, and I keep it that way. The idle timer's comment says it is rerolled on every entry to state 0, and it is compared with age somewhere that probably expects an exact match, as attackCooldown's does. Recomputing or shrinking the value in the middle of a wait could move it below the current age and leave the boss waiting forever. Rolling only on entry means that a phase change takes effect at the next wait, and no timer can be skipped over.

The hover is different, since its limit is a strict less-than on age. Reading the phase each frame there is harmless: if the limit dropped from 70 to 40 while age was already 55, the dive would simply start on that frame. In the normal case the first phase leaves the hover at age 71, as now, and the second leaves it at age 41. Forty frames still leaves room for the "appear" sound to work as a warning, which is why I do not cut it further.

The second dive needs more thought than the numbers. The obvious route is to send the boss from the bounce back to the hover, since that substate already contains the aim and the launch. But today's bounce uses vy -24. With gravity 1.6 that climbs 24 + 22.4 + ... + 1.6, about 192 pixels. The dive aims at a point 100 above the target's posY, with gravity at 0 during the hover. If the target jumped during that hover, the aim point could end up above the boss, which would then fly upward with nothing to bring it down, and the test that ends the dive might never pass.

So when another dive is owed, the bounce uses vy -40, the same speed the leap starts with. By the same sum that climbs about 520 pixels above the point where the dive ended, which gives the second hover the kind of height the first one has. The horizontal speed stays at 9, and over roughly 26 frames it carries the boss about 234 pixels sideways, so the second dive comes in at an angle and not straight down. Adding a clamp to the dive direction would also work, but it would touch first phase behaviour for no gain.

To know whether another dive is owed I keep a count that is set on entry to state 2: two in the second phase, one otherwise. Each completed dive takes one off. The bounce checks the count for its speed, and substate 3 checks it again once the boss starts to fall, either returning to the hover or doing the detached roll and moving to substate 4 as now. Because entry always sets the count, a leap that is cut short leaves nothing behind for the next one.

For a boss at 9000 health the trace is unchanged: the count is 1, drops to 0 when posY reaches the target's, vy becomes -24, and the fall goes through the detached roll. At 4000 health the count goes from 2 to 1, vy becomes -40, and the fall begins a second hover with the sound cue. After the second dive the count is 0 and the ending is the familiar one. The detached roll is skipped between dives, because its purpose is the final fall.

The hover entry now has two callers, so its lines move into a private method: gravity and both velocities to zero, the landing pose, substate 1 and the sound, in the same order. Any drawing tied to state 2 and its substates should follow the second pass without further work, though the spin during the hover is worth a look on screen.

For the ring I raise only the red channel to 255 and leave green and blue coming from color. Replacing the whole colour with a fixed red would hide any tint that color carries at that moment, and would ignore the configured character colour. A ring of 64, 64, 64 becomes 255, 64, 64, which reads clearly, and alpha is untouched. If a character colour is already strongly red the signal is weaker, but the timing and the second cue still carry it.

BossStage7 builds these bosses with a position and a speed scale, and that constructor call keeps its shape, so every boss it adds gains the phase. Tests should pin the boundary at half, one above half and zero; that each of the three waits is halved; that a first phase leap dives once with a -24 bounce; and that a second phase leap dives twice, with -40 and then -24. A leap interrupted after its first dive should also be followed by a fresh count on the next one.

@@ -5,7 +5,8 @@
  * timers and velocity; beforeUpdate applies gravity and the floor clamp, then advances substates
  * on velocity sign, floor contact or exact age counts. draw adds spinning, a slash sprite and,
  * while stunned, hides the boss for 3 of every 15 frames; drawSprite paints the ring around joint
- * 6. onHit creates a beam that beforeUpdate keeps on part 5.
+ * 6. onHit creates a beam that beforeUpdate keeps on part 5. While alive at half health or less the
+ * boss is in a second phase: shorter waits, a shorter hover, two dives per leap and a redder ring.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Age at which idle ends, rerolled on every entry to state 0.
      */
     public int idleDuration;
+    /**
+     * Dives the current leap still has to finish; set on every entry to state 2 and lowered by one
+     * when a dive ends.
+     */
+    public int divesLeft;
     public final int[][] idleFrames = {{16, 7, -17, -16, 8, -7, -11, -2, -3, 1, 9}, {20, 16, 20, 14, 10, 8, 7, 14, 20, 16, 20}};
     public final int[][] jumpFrames = {{16, 1, -21, -10, 4, -7, -11, 0, -3, -1, 14}, {14, 8, 10, 3, 2, -7, -11, -18, -29, 1, 9}};
     public final int[][] slamFrames = {{19, 14, -26, -18, 5, -6, -10, 1, -1, 7, 20},
@@ -110,7 +116,9 @@
         canvas.fillArc(left, top, diameter, diameter, startAngle, 310);
         canvas.beginStroke();
         canvas.setStrokeWidth(12.0F);
-        canvas.setColor(new Color2(Color.red(color.argb), Color.green(color.argb), Color.blue(color.argb), alpha));
+        // In the second phase the red channel is raised to full; green and blue still follow color.
+        int ringRed = inSecondPhase() ? 255 : Color.red(color.argb);
+        canvas.setColor(new Color2(ringRed, Color.green(color.argb), Color.blue(color.argb), alpha));
         int outerSize;
         canvas.drawArc(xs[6] - radius - 5, ys[6] - radius - 5, outerSize = diameter + 10, outerSize, startAngle, 310);
         canvas.endStroke();
@@ -177,8 +185,9 @@
             } else if (currentSubState == 2 && (-height / 2 <= posY || this.vy <= gravity)) {
                 this.vx = 0.0;
                 this.vy = 0.0;
-                // The next hop waits 30 plus nextRandomBelow(30) frames.
-                attackCooldown = Game.random.nextRandomBelow(30) + 30;
+                // The next hop waits 30 plus nextRandomBelow(30) frames, or half of both in the
+                // second phase.
+                attackCooldown = rollWait(30, 30);
                 setPose(idleFrames);
                 setSubState(0);
             }
@@ -186,20 +195,15 @@
             int currentSubState = subState;
             if (currentSubState == 0) {
                 // The leap starts at vy -40, so with gravity 1.6 vy first turns positive after 26
-                // frames; there gravity and velocity are zeroed and the boss hangs in place with a
-                // sound cue.
+                // frames; there the hover begins.
                 if (0.0 < this.vy) {
-                    gravity = 0.0;
-                    this.vx = 0.0;
-                    this.vy = 0.0;
-                    setPose(landFrames);
-                    setSubState(1);
-                    Game.scene.playSound("appear");
+                    beginDiveHover();
                 }
             } else if (currentSubState == 1) {
-                // After 70 hovering frames damage turns on and the boss dives at speed 40 toward
-                // target.posX + 50, target.posY - 100.
-                if (70 < this.age) {
+                // After 70 hovering frames, or 40 in the second phase, damage turns on and the boss
+                // dives at speed 40 toward target.posX + 50, target.posY - 100.
+                int hoverFrames = inSecondPhase() ? 40 : 70;
+                if (hoverFrames < this.age) {
                     damage = 1;
                     setVelocityPolar(angleToPoint(target.posX + 50, target.posY - 100), 40.0);
                     setPose(slamFrames);
@@ -212,20 +216,29 @@
                     animatePose(sweepFrames, age - 7, 3, false);
                 }
                 // The dive ends when posY reaches the target's posY: damage stops, gravity returns
-                // and the boss bounces with vx 9, vy -24.
+                // and the boss bounces with vx 9. The last dive of a leap bounces at vy -24. If
+                // another dive is owed the bounce uses vy -40, the speed of the leap itself, so the
+                // next hover is high enough above the target to dive down from.
                 if (target.posY <= posY) {
                     damage = 0;
                     gravity = normalGravity;
                     setPose(riseFrames[0]);
+                    divesLeft--;
                     this.vx = 9.0;
-                    this.vy = -24.0;
+                    this.vy = 0 < divesLeft ? -40.0 : -24.0;
                     setSubState(3);
                 }
             } else if (currentSubState == 3) {
                 if (0.0 < this.vy) {
-                    // While falling again, detached is set only when nextRandomBelow(3) returns 0.
-                    detached = Game.random.nextRandomBelow(3) == 0;
-                    setSubState(4);
+                    if (0 < divesLeft) {
+                        // Another dive is owed, so the boss hangs at the top of the bounce again.
+                        beginDiveHover();
+                    } else {
+                        // While falling again, detached is set only when nextRandomBelow(3)
+                        // returns 0.
+                        detached = Game.random.nextRandomBelow(3) == 0;
+                        setSubState(4);
+                    }
                 }
             } else if (currentSubState == 4) {
                 if (-height / 2 <= posY || this.vy <= gravity) {
@@ -303,23 +316,59 @@
         }
     }
 
+    /**
+     * True while the boss is alive with half of its starting health or less. A dead boss is not in
+     * the second phase, so it fades out in its own color.
+     */
+    private boolean inSecondPhase() {
+        return 0 < health && health <= startHealth / 2;
+    }
+
+    /**
+     * Rolls a wait of minimum plus nextRandomBelow(spread) frames; the second phase halves both.
+     * The result is compared with age by ==, so it must only be rolled when a wait starts.
+     */
+    private int rollWait(int minimum, int spread) {
+        if (inSecondPhase()) {
+            minimum /= 2;
+            spread /= 2;
+        }
+        return Game.random.nextRandomBelow(spread) + minimum;
+    }
+
+    /**
+     * Starts the hover of state 2: gravity and velocity are zeroed and the boss hangs in place with
+     * a sound cue.
+     */
+    private void beginDiveHover() {
+        gravity = 0.0;
+        vx = 0.0;
+        vy = 0.0;
+        setPose(landFrames);
+        setSubState(1);
+        Game.scene.playSound("appear");
+    }
+
     @Override
     public final void enterState(int newState) {
         // Every state change first clears stunned and damage; state 3 then sets stunned again.
         stunned = false;
         damage = 0;
         if (newState == 0) {
-            // Idle lasts 60 plus nextRandomBelow(80) frames with no horizontal motion.
-            idleDuration = Game.random.nextRandomBelow(80) + 60;
+            // Idle lasts 60 plus nextRandomBelow(80) frames, or half of both in the second phase,
+            // with no horizontal motion.
+            idleDuration = rollWait(60, 80);
             vx = 0.0;
             setPose(idleFrames);
             return;
         }
         if (newState == 1) {
-            attackCooldown = Game.random.nextRandomBelow(30) + 30;
+            attackCooldown = rollWait(30, 30);
             return;
         }
         if (newState == 2) {
+            // The number of dives is fixed here for the whole leap.
+            divesLeft = inSecondPhase() ? 2 : 1;
             // The leap starts one pixel above the floor so the clamp does not stop it, with vy -40
             // and a slow vx of -1.
             detached = true;
